The column filter can only be run over interior lines. For a line i0 closer than offset rows to the top of the input, or with fewer than 6 - offset rows below it, the seven taps reach outside the input plane. The result is either an index failure or sums built from whatever sits outside the plane. Callers must therefore skip the border lines and fill them some other way.

I want a way to build the column filter so that it can be run over every line of the input. At the borders it should repeat the nearest edge row. Interior results must match the existing column mode exactly.

Mode 0 works out a single base for the seven taps. The base is i2 = dst.start + (i0 - offset)*dst.stride, and the taps are i2, i2 + dst.stride and so on up to i2 + 6*dst.stride. Nothing holds i0 - offset, or i0 - offset + 6, inside the rows the input actually has. The filter reads only start and stride from dst, so it cannot know how many rows there are.

Take i0 = 1 with offset = 3. The first tap row is -2, so i2 sits two strides before dst.start. If dst.start is small, that index is negative and the first read throws ArrayIndexOutOfBoundsException. If the plane sits further inside a shared array, the read quietly picks up elements from before the plane. That second case is worse, because nothing signals it.

The same happens at the bottom. With ten rows, i0 = 8 and offset = 3 read rows 5 through 11, and rows 10 and 11 do not exist. The comment in mode 0 promises "exactly length elements, one per column". That holds only when every tap row is real.

The usual answer for a separable blur is to clamp each tap's row into the valid range, so the edge row is repeated. To do that the filter needs the row count, and I will pass it in explicitly. I do not want to lean on any member of the plane that this class does not already read. The natural home is a third constructor. It takes the same arguments as the column constructor, in the same order, and adds an int rows after output.

This class already tells its modes apart by constructor shape. Offset between the planes means row mode, and offset after both planes means column mode. A constructor with one extra trailing parameter fits that scheme, and it cannot collide with either existing overload, because it has fourteen parameters instead of thirteen. It sets mode to 2.

I am keeping mode 0 as it is rather than making it clamp. Mode 0 does one multiply-add per tap, with no bounds work, and callers that already stay inside the interior should keep that cost. Existing callers must also get exactly the results they get today.

A boolean flag on the existing constructor would be an alternative. It would change a signature other code probably already calls, so a new overload is safer.

I am also leaving the row mode alone. Its base comes from Clamps.clamp, and edge replication there would have to agree with whatever that helper already does. That is a separate question from the column borders.

In the new case, the seven row bases are computed once per accept call, since they depend only on i0. Each one comes from a small private helper that maps a row index to dst.start + min(max(row, 0), rows - 1)*dst.stride. The inner loop then walks i3 from 0 to length and adds i3 to each base. It writes output[i1] and steps i1, exactly as mode 0 does. The products are added in the same order as in mode 0, weight0 through weight6 left to right.

That ordering matters for the key property. For any i0 whose taps all fall inside 0 to rows - 1, the clamp changes nothing. Each base equals mode 0's i2 + k*dst.stride, so the floats come out bit for bit identical. Mode 2 is then a drop-in for mode 0 that can also handle the borders.

Here are the new values for the two examples, with offset = 3 and rows = 10. At i0 = 1 the tap rows become 0, 0, 0, 1, 2, 3, 4. Row 0 therefore carries weight0 + weight1 + weight2, and nothing is read before the plane. At i0 = 8 they become 5, 6, 7, 8, 9, 9, 9, and row 9 carries weight4 + weight5 + weight6.

With rows = 1, every tap lands on row 0. Each output is then that row's value times the sum of the weights. This is a handy case to check.

rows below one has no valid clamp. min(max(row, 0), rows - 1) would yield rows - 1, a negative row, and read before the plane. So the new constructor throws IllegalArgumentException for rows < 1, before any field is set.

The two existing constructors must assign the new final field, so they set rows to 0. Modes 0 and 1 never read it.

length of zero or less writes nothing, like mode 0. The loop bound is simply this.length, and i0 outside 0 to rows - 1 is still the caller's responsibility. Clamping only covers the taps: i1 = src.start + i0*src.stride is used unguarded, exactly as in mode 0.

Several comments need updating. The class header says any mode other than 0 steps along a row, which would now be false for mode 2. The offset field's note mentions only mode 0 and row mode, and the comment on mode lists only two cases. I will mend all three.

A test should check the following. Interior lines in mode 2 equal mode 0 exactly for random weights and data. The top and bottom lines match a hand-clamped reference, with the row lists given above. rows = 1 gives value times the weight sum. rows = 0 throws, and length = 0 leaves output untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes a seven-tap weighted sum of floats over one line of an image per accept call, reading
  * from input and writing to output. The constructor used decides the direction. Mode 0 steps the
- * taps down rows that sit dst.stride apart, and any other mode steps them along neighbouring
- * elements of one row. The start and stride of src locate the written elements in output, and
+ * taps down rows that sit dst.stride apart. Mode 2 steps them down rows the same way but holds
+ * every tap row inside rows 0 to rows - 1 of input, repeating the edge row, so that every line
+ * of the input may be filtered. Any other mode steps the taps along neighbouring elements of
+ * one row. The start and stride of src locate the written elements in output, and
  * those of dst locate the read elements in input. All fields are final, and accept only reads
  * input, so input must be filled before accept is run over the lines.
  */
@@ -23,8 +25,8 @@
     public final FloatPlane src;
     public final FloatPlane dst;
     /**
-     * In mode 0 the first tap sits offset rows above i0. In row mode, offset elements are trimmed
-     * from each end of the written span.
+     * In modes 0 and 2 the first tap sits offset rows above i0. In row mode, offset elements are
+     * trimmed from each end of the written span.
      */
     public final int offset;
     public final int length;
@@ -37,8 +39,14 @@
     public final float weight5;
     public final float weight6;
     public final float[] output;
-    // 0 sums the taps down the input's columns, any other value along its row
+    // 0 sums the taps down the input's columns, 2 does the same with the edge rows repeated,
+    // any other value sums them along its row
     public final int mode;
+    /**
+     * The number of rows in input that mode 2 holds its taps inside. Zero in the other modes,
+     * which never read it.
+     */
+    public final int rows;
 
     /**
      * Putting offset between the two planes selects row filtering (mode 1).
@@ -57,6 +65,7 @@
             float weight6,
             float[] output) {
         this.mode = 1;
+        this.rows = 0;
         this.src = src;
         this.dst = dst;
         this.offset = offset;
@@ -89,6 +98,7 @@
             float weight6,
             float[] output) {
         this.mode = 0;
+        this.rows = 0;
         this.src = src;
         this.dst = dst;
         this.offset = offset;
@@ -102,6 +112,45 @@
         this.weight5 = weight5;
         this.weight6 = weight6;
         this.output = output;
+    }
+
+    /**
+     * Passing the number of input rows after output selects column filtering with the edge rows
+     * repeated (mode 2). Every tap row is held inside rows 0 to rows - 1, so any i0 from 0 to
+     * rows - 1 may be filtered. Throws IllegalArgumentException when rows is less than one.
+     */
+    public FloatRowFilter7(FloatPlane src,
+            FloatPlane dst,
+            int offset,
+            int length,
+            float[] input,
+            float weight0,
+            float weight1,
+            float weight2,
+            float weight3,
+            float weight4,
+            float weight5,
+            float weight6,
+            float[] output,
+            int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.mode = 2;
+        this.src = src;
+        this.dst = dst;
+        this.offset = offset;
+        this.length = length;
+        this.input = input;
+        this.weight0 = weight0;
+        this.weight1 = weight1;
+        this.weight2 = weight2;
+        this.weight3 = weight3;
+        this.weight4 = weight4;
+        this.weight5 = weight5;
+        this.weight6 = weight6;
+        this.output = output;
+        this.rows = rows;
     }
 
     @Override
@@ -128,6 +177,35 @@
         					input[i2 + 6*dst.stride]*weight6;
         			i1++;
         			i2++;
+        		}
+        	}
+        	break;
+        	case 2: {
+        		final Plane src = this.src;
+        		int i1 = src.start + i0*src.stride;
+        		final int top = i0 - this.offset;
+        		// Example: i0 = 1 with offset = 3 and rows = 10 reads rows 0, 0, 0, 1, 2, 3 and 4,
+        		// so the first lines repeat row 0 instead of reading above it. Lines whose taps all
+        		// lie inside the rows give the same sums as mode 0.
+        		final int r0 = clampedRow(top);
+        		final int r1 = clampedRow(top + 1);
+        		final int r2 = clampedRow(top + 2);
+        		final int r3 = clampedRow(top + 3);
+        		final int r4 = clampedRow(top + 4);
+        		final int r5 = clampedRow(top + 5);
+        		final int r6 = clampedRow(top + 6);
+        		// Writes exactly length elements, one per column, and nothing when length is zero
+        		// or less.
+        		for (int i3 = 0; i3 < this.length; i3++) {
+        			output[i1] =
+        					input[r0 + i3]*weight0 +
+        					input[r1 + i3]*weight1 +
+        					input[r2 + i3]*weight2 +
+        					input[r3 + i3]*weight3 +
+        					input[r4 + i3]*weight4 +
+        					input[r5 + i3]*weight5 +
+        					input[r6 + i3]*weight6;
+        			i1++;
         		}
         	}
         	break;
@@ -157,4 +235,12 @@
         	break;
         }
     }
+
+    /**
+     * Returns where the given row begins in input after holding it inside rows 0 to rows - 1.
+     */
+    private int clampedRow(int row) {
+        final Plane dst = this.dst;
+        return dst.start + Math.min(Math.max(row, 0), this.rows - 1)*dst.stride;
+    }
 }
